The toggle state and the `/rtp` center point only reach `data.yml` when the plugin is disabled or reloaded. If the server crashes or is killed, everything changed since the last reload is lost. Teleportation may quietly come back disabled, or the center may return to an old spot.

Server owners want an optional setting in `config.yml`, given in seconds, that makes the plugin write its data file to disk on a regular schedule. When the setting is missing, zero or negative, behaviour stays exactly as it is today. A reload must pick up a changed interval.

Today the data file has exactly two paths to disk. `onDisable` calls `saveDataFile`, and `reload` calls `saveDataFile` just before `loadDataFile`. Everything between those moments lives only in the in-memory `FileConfiguration`. The comment inside `setTeleportEnabled` says so directly: only the in-memory data changes, and it reaches disk on reload or disable.

The `rtp` command writes `center-position.world`, `center-position.x` and `center-position.z` straight into `getData()`, and it flips the toggle through `setTeleportEnabled`. So an ordinary admin session can leave unsaved state sitting in memory for hours.

A clean shutdown is fine, because Bukkit calls `onDisable`. A crash, an out-of-memory kill or a forced stop is not. The next start reads the old `data.yml`. `loadDataFile` then caches `teleport-enabled` from it, and a missing key reads as false. An admin who enabled teleportation and set a center before the crash finds both undone.

The fix I want is a periodic save driven by a config value. It should not save on every mutation. One reason is that the center is written through `getData().set(...)` directly by the command class, so this file cannot intercept those writes without changing how callers use it. The other reason is that writing the YAML file on every toggle would add disk I/O for no real gain.

A timer catches every kind of change, including ones written straight into `getData()`, without touching any caller. The interval lets owners trade safety against disk writes.

The setting is a top-level `autosave-interval` in seconds, read with `getConfig().getLong`. When the key is absent, `getLong` returns 0. I treat any value of zero or less as off. Existing servers whose `config.yml` predates this key therefore keep today's behaviour exactly. `saveDefaultConfig` only writes the bundled file when none exists, so older configs will not gain the key on their own. Nothing about the stored format of `data.yml` changes: the same `saveDataFile` writes the same file.

For scheduling I use `getServer().getScheduler().runTaskTimer(this, this::saveDataFile, ticks, ticks)` and keep the returned `BukkitTask` in a new private field so it can be cancelled. It runs on the main thread rather than asynchronously. The command writes into the same `FileConfiguration` from the main thread, and `YamlConfiguration` is not safe to serialise while another thread mutates it. The file holds only a handful of keys, so a synchronous save every few minutes costs next to nothing. Seconds are converted to ticks at 20 per second, with the same value used as both the first delay and the period. No save happens right at startup, when the file was just loaded and there is nothing new to write.

The logic lives in two small methods. `startAutoSave` first calls `stopAutoSave`, so two timers can never run at once, whoever calls it. It then returns early if `data` is null or the plugin is not enabled. Otherwise it reads the interval and schedules the task only for a positive value. `stopAutoSave` cancels the task if there is one and clears the field.

The null and enabled guard matters because of how `loadDataFile` fails. On an `IOException` or `InvalidConfigurationException` it sets `data` to null and calls `disablePlugin(this)`, then returns to its caller. Both `onEnable` and `reload` carry on after that call. Scheduling a task for a disabled plugin would make the scheduler refuse the request. Checking `data == null` covers that failure path, and `isEnabled()` covers any other way the plugin ends up disabled before the call.

The places that change follow from the life cycle:
- The import for `BukkitTask` and the field holding it.
- `onEnable` calls `startAutoSave` right after `loadDataFile`.
- `onDisable` calls `stopAutoSave` before its final `saveDataFile`. Bukkit cancels a plugin's tasks on disable anyway, but stopping explicitly keeps the field consistent and makes the order obvious: stop the timer, then do the last save.
- `reload` calls `startAutoSave` after `loadDataFile`. By then `reloadConfig` has run, so a changed interval is honoured, and the built-in `stopAutoSave` replaces the old timer.

Reload does not need to stop the timer at its start. Everything runs on the main thread, so the timer cannot fire in the middle of `reload`.

If `loadDataFile` fails during a reload, the disable path runs `onDisable`, which stops the timer and skips the save because `data` is null. Then `startAutoSave` returns early on the null check, so no timer survives a broken data file.

Two comments become false and need mending. The one in `onDisable` says runtime changes live only in memory until "this save". With autosave on, they live there until the next autosave or this save. The one in `setTeleportEnabled` names reload and disable as the only ways to disk, and it should now name the next autosave as well.

The public surface otherwise stays put. `getData`, `saveDataFile`, `loadDataFile`, `reload`, `setTeleportEnabled` and the rest keep their signatures and results. The command class keeps compiling and behaving the same. `startAutoSave` and `stopAutoSave` are public, like the other data-file helpers here, so a command could later restart the timer. Nothing needs them today.

Two examples with concrete values. First, a config with no `autosave-interval` key. Under the current code, toggling on and setting a center are lost on a crash. Under the new code `getLong` returns 0, no task is scheduled, and the outcome is identical. Second, `autosave-interval: 300`. Today nothing is written until disable or reload. With the change, `ticks` is 300 × 20 = 6000, so the first save happens 6000 ticks (five minutes) after enable and then every 6000 ticks. A crash loses at most five minutes of changes. If an owner edits the value to 60 and runs the reload command, the old 6000-tick task is cancelled and a new one with 1200 ticks takes its place. A value of -5 is treated like 0.

A test should pin down four things:
- With the key missing or at zero, no repeating task is registered for the plugin.
- With a positive interval, exactly one task exists, with delay and period equal to seconds times 20.
- Reloading after changing the interval leaves exactly one task, with the new period.
- After disable no task remains.

An integration-style check can also flip the toggle, advance the scheduler past one period, and then confirm that `data.yml` in the plugin folder contains `teleport-enabled: true` without any reload or disable having happened.

@@ -14,6 +14,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * CloutWarp
@@ -28,6 +29,10 @@
      */
     private boolean enabled;
     private FileConfiguration data;
+    /**
+     * Repeating task that writes the data file to disk, or null while autosaving is off.
+     */
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -42,6 +47,9 @@
         //Load the data file.
         loadDataFile();
 
+        //Start saving the data file periodically, if configured.
+        startAutoSave();
+
         //Register the commands.
         getServer().getPluginCommand("rtp").setExecutor(new RTPCommand(instance));
 
@@ -49,8 +57,11 @@
 
     @Override
     public void onDisable() {
+        //Stop the autosave task so it cannot run after the final save.
+        stopAutoSave();
+
         // Runtime changes such as the toggle state and the center point live only in memory until
-        // this save.
+        // the next autosave or this save.
         saveDataFile();
     }
 
@@ -69,6 +80,9 @@
         // Saving first keeps in-memory changes from being overwritten by the older contents of the
         // file when it is read again.
         loadDataFile();
+
+        //Restart the autosave task so a changed interval takes effect.
+        startAutoSave();
 
         //Re-register the command.
         getServer().getPluginCommand("rtp").setExecutor(new RTPCommand(instance));
@@ -160,11 +174,44 @@
     }
 
     /**
+     * Starts saving the data file on a repeating schedule, using the interval in seconds from
+     * "autosave-interval" in the config. A missing key or an interval of zero or less leaves
+     * autosaving off.
+     */
+    public void startAutoSave() {
+        //Never run two autosave tasks at once.
+        stopAutoSave();
+
+        //Do not schedule anything if the data file failed to load and the plugin disabled itself.
+        if(data == null || !isEnabled())
+            return;
+
+        long seconds = getConfig().getLong("autosave-interval");
+        if(seconds <= 0)
+            return;
+
+        //Convert seconds into server ticks (20 per second).
+        long ticks = seconds * 20L;
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, this::saveDataFile, ticks, ticks);
+    }
+
+    /**
+     * Stops the autosave task if one is running.
+     */
+    public void stopAutoSave() {
+        if(autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+
+    /**
      * Sets whether teleportation is enabled.
      */
     public void setTeleportEnabled(boolean isEnabled) {
         enabled = isEnabled;
-        // Only the in-memory data changes here; it reaches disk on reload or disable.
+        // Only the in-memory data changes here; it reaches disk on the next autosave, reload or
+        // disable.
         this.getData().set("teleport-enabled", isEnabled);
     }
 
